A usage can only be drawn today when its source is a classifier. The line-offset setup assumes this and casts the source straight to a classifier presentation, so a usage drawn from any other kind of element fails with a ClassCastException instead of appearing on the diagram. Such a usage should get the ordinary offsets: justification 1, and a first offset of 2 or 1 depending on whether a wide offset is needed. Classifier sources with notation 1 or 3 should keep their zero offsets. Classifier sources with other notations should behave exactly as they do now.

Right now `initHook` reads the usage presentation and sets its visibility. Then it casts `presentation.getSource()` to `ClassifierPresentation` without checking the type, and branches on `getNotation()`. Notations 1 and 3 set both line offsets and the justification to zero. Every other notation sets justification 1 and a second offset of 0. The first offset is 2 when `ObjectNodeUtils.needsWideOffset` holds for the model element and 1 otherwise. The comment above the cast admits the limit: any other source type throws ClassCastException. So the view cannot cope with a usage from a non-classifier source, and the failure comes from the hook, probably while the view initializes during construction.

Nothing about a non-classifier source really calls for special treatment. Notation is the only thing the cast is used for. An element without a notation is in the same position as a classifier whose notation is neither 1 nor 3. The natural result is that such a source falls into the standard branch.

The code suggests two ways to do this. One is to guard the cast and return early from `initHook`. That would leave whatever offsets `createViews` set, and `createViews` always uses a first offset of 2, so it would ignore `needsWideOffset` for exactly these usages. The other is to ask one question of the source: does it call for the compact layout? A source that is not a classifier answers no and gets the same treatment as any ordinary classifier. I take the second way. I put that question in a small static predicate, `hasCompactNotation(Object source)`, which returns false for anything that is not a `ClassifierPresentation` and otherwise compares the notation against 1 and 3, just as the current condition does. Taking the source as `Object` means I do not have to depend on what `getSource()` is declared to return.

The two outcomes also get names. `applyCompactLineOffsets` zeroes both offsets and the justification. `applyStandardLineOffsets(boolean wide)` sets the first offset to 2 or 1, the second to 0 and the justification to 1. `createViews` already does the standard setup with a wide first offset, so it now calls `applyStandardLineOffsets(true)` before `setLineCorner(5)`. That gives the same three values in the same order, and the default and the hook can no longer drift apart. The `createViews` comment about `initHook` replacing the defaults is still accurate.

Two examples. Take a classifier source with notation 3. Today the first branch runs and sets offsets 0 and 0 with justification 0. Afterwards `hasCompactNotation` is true and `applyCompactLineOffsets` sets the same three zeros. Now take a source that is some other presentation. Today the cast throws ClassCastException before any offset is set. Afterwards the predicate is false, so `needsWideOffset` is consulted: if it holds, the offsets become 2 and 0, otherwise 1 and 0, with justification 1 in both cases. For a classifier with notation 2 the result is unchanged, because it goes through the same standard branch with the same wide check.

There are a few edge cases. If `getSource()` returns null, `instanceof` is false and the standard branch runs, where the old code would have thrown a NullPointerException on `getNotation()`. That is consistent with treating anything non-classifier as standard, and it needs no separate guard. `getNotation()` is called at most twice, as before, and only on a classifier. `needsWideOffset` is still evaluated only in the standard branch, so compact classifiers never call it. Visibility is still set before the source is examined, so hidden usages behave exactly as they do now.

Some comments have to change. The comment about the cast becomes false and goes away. The comment on the branch is reworded so that notations 1 and 3 are clearly a classifier property and every other source, classifier or not, takes the standard offsets. The file header describes what the view keeps in sync, so it gains one sentence saying that a source without the compact notation, including one that is not a classifier, gets the standard offsets. The constructor, the name label and the label-visibility logic are all untouched. The name label of an existing usage view still reads «use».

A test should build a usage whose source is not a classifier and check that constructing the view does not throw. It should also check that the resulting line has justification 1 and a second offset of 0, and that the first offset matches `needsWideOffset`. Next to that, classifier sources with notation 1 and with notation 3 should still end up with all zeros, and a classifier with another notation should get the same standard values as the non-classifier case.

@@ -5,7 +5,9 @@
  * depth, reruns buildComponents, where the name label is created only once, re-derives the depths,
  * applies visibility and refreshes the labels. handleNotification triggers update only while the
  * presentation is valid. When the usage is not visible, its line or curve and all of its labels
- * are hidden and made unselectable.
+ * are hidden and made unselectable. Line offsets follow the source: a classifier with notation 1 or 3
+ * gets the compact layout, and every other source, including one that is not a classifier, gets the
+ * standard offsets.
  */
 package app.diagram.view;
 
@@ -78,9 +80,7 @@
     protected void createViews() {
         super.createViews();
         // These are default offsets; initHook can replace them according to the source's notation.
-        setLineOffset(0, 2);
-        setLineOffset(1, 0);
-        setLineJustification((byte) 1);
+        applyStandardLineOffsets(true);
         setLineCorner(5);
     }
 
@@ -215,24 +215,38 @@
     protected void initHook() {
         UsagePresentation presentation = (UsagePresentation) ((PresentationModel) getModel()).getPresentation();
         this.setVisibility(presentation.isVisible());
-        // The cast requires the source to be a ClassifierPresentation; any other source type
-        // throws ClassCastException.
-        ClassifierPresentation source = (ClassifierPresentation) presentation.getSource();
-        // Notations 1 and 3 reset both offsets and justification to zero. Other notations keep
-        // justification 1, with a first offset of 2 when ObjectNodeUtils asks for a wide offset
-        // and 1 otherwise.
-        if (source.getNotation() == 1 || source.getNotation() == 3) {
-            setLineOffset(0, 0);
-            setLineOffset(1, 0);
-            setLineJustification((byte) 0);
-        } else {
-            if (ObjectNodeUtils.needsWideOffset(presentation.getModelElement())) {
-                setLineOffset(0, 2);
-            } else {
-                setLineOffset(0, 1);
-            }
-            setLineOffset(1, 0);
-            setLineJustification((byte) 1);
-        }
+        // A classifier source with notation 1 or 3 resets both offsets and justification to zero.
+        // Any other source, whether a classifier with another notation or not a classifier at all,
+        // keeps justification 1, with a first offset of 2 when ObjectNodeUtils asks for a wide
+        // offset and 1 otherwise.
+        if (hasCompactNotation(presentation.getSource())) {
+            applyCompactLineOffsets();
+        } else {
+            applyStandardLineOffsets(ObjectNodeUtils.needsWideOffset(presentation.getModelElement()));
+        }
+    }
+
+    /**
+     * Tells whether the source asks for the compact line layout. Only a classifier carries a
+     * notation, so any other source, null included, uses the standard layout.
+     */
+    private static boolean hasCompactNotation(Object source) {
+        if (!(source instanceof ClassifierPresentation)) {
+            return false;
+        }
+        ClassifierPresentation classifier = (ClassifierPresentation) source;
+        return classifier.getNotation() == 1 || classifier.getNotation() == 3;
+    }
+
+    private void applyCompactLineOffsets() {
+        setLineOffset(0, 0);
+        setLineOffset(1, 0);
+        setLineJustification((byte) 0);
+    }
+
+    private void applyStandardLineOffsets(boolean wide) {
+        setLineOffset(0, wide ? 2 : 1);
+        setLineOffset(1, 0);
+        setLineJustification((byte) 1);
     }
 }
